When one of these image records has no image (the field is null), sending it through a Parcel changes it. It comes back with an empty byte array instead of null. After an Intent or saved-state round trip, code that checks whether an image was ever captured sees one where there was none. That code may save a zero-length blob or try to decode nothing.

A missing image should stay missing across a Parcel round trip. An empty array should stay empty, and real images should arrive byte for byte as before.

This class flattens itself into a Parcel field by field: id, motiveNoVisitExcecuteId, the image, then creationDate. Only the image gets special handling. writeToParcel writes an explicit length int and then hands the array to writeByteArray. The Parcel constructor reads that length, allocates an array of exactly that size and lets readByteArray fill it. That works for real images. The trouble is how null is handled on the writing side.

writeToParcel swaps null for a substitute before anything reaches the Parcel. It writes `image == null ? 0 : image.length` as the length and `image == null ? new byte[0] : image` as the array. Once that happens, the Parcel holds nothing that separates "no image" from "an image of zero bytes". The reader cannot recover the difference, so it always produces an array. The constructor's own comment says so: a null image arrives as an empty array rather than null. The writeToParcel javadoc repeats it.

That behaviour is written down, but it is still a bug in what the class is for. The field is a nullable byte[]. Nothing in the class requires an image, so the default constructor and setImage(null) both leave it null. A Parcelable exists to hand the same object to another component. When the rebuilt object answers getImage() with a non-null empty array, a later null check gives a different answer than it did before the hop. Code that stores the record or shows the picture will probably branch on exactly that check.

Two examples with concrete values. Take an object whose image is null. Today the Parcel gets 0, then writeByteArray's own length of 0, then no bytes. The reader reads 0, builds a new byte[0], and readByteArray confirms the length and copies nothing. The result is an empty array. Now take an image of {1, 2, 3}. The Parcel gets 3, then writeByteArray's length 3 and the three bytes, and the reader allocates byte[3] and fills it. That case is correct and must stay exactly the same.

I want to keep the existing layout for every non-null image and change only what is written for null. I will use a sentinel in the length slot that no real array can have: -1, held in a private constant NO_IMAGE so the writer and the reader use the same value. For null, writeToParcel writes NO_IMAGE and nothing after it. Otherwise it writes image.length and then writeByteArray(image) as it does now. The constructor reads the length, sets image to null when it sees NO_IMAGE, and otherwise allocates and fills the array as it does today.

The code points to a shorter alternative. I could drop the hand-written length entirely and use the platform's paired calls, writeByteArray(image) on one side and createByteArray() on the other. writeByteArray already writes -1 for null, and createByteArray returns null for it. That would also fix the bug. But it changes the layout for every image, not just null ones. The sentinel approach keeps the non-null path exactly as it is. It also keeps the constructor's existing pattern of sizing the array first and then filling it, which the surrounding comments already explain. I prefer the smaller change in what goes into the Parcel.

I also considered keeping the 0 length and adding a separate boolean flag before it. That means an extra int for every object and one more field to keep in order on both sides. The length slot can never legitimately be negative, so it can carry the signal by itself.

The edge cases to check are these. A genuinely empty image, new byte[0], must not be confused with null. It is written as length 0 followed by writeByteArray's own 0. The reader sees 0, which is not NO_IMAGE, so it allocates byte[0], and readByteArray matches lengths and copies nothing. The result is an empty array, which is correct. A null image now takes the short path: -1 and nothing more. The reader returns null and moves straight on to readSerializable for creationDate. Because the null branch writes no array, the reader must not call readByteArray in that branch. If it did, it would consume the serialized date as array data. The two branches have to match exactly. A null creationDate is already handled by writeSerializable and readSerializable, so nothing there needs to change.

With the new lines, the null example becomes: the Parcel gets -1, the reader sees NO_IMAGE, and image is null. The {1, 2, 3} example still writes 3, then 3 and the bytes, and still reads back a new byte[3] with the same contents.

Several comments become false and need mending. The constructor comment must stop saying null arrives as an empty array. It should say that a missing image is signalled in the length slot and no bytes follow. The writeToParcel javadoc must stop saying null is written as an empty array. The field comment on image should state that the field may be null and that a Parcel round trip keeps it null. The class header explains why writer and reader must agree, so it should also mention the null-versus-empty guarantee. I will not touch the aliasing note, because that behaviour does not change.

Callers will notice one thing: a rebuilt object whose original image was null now returns null from getImage() instead of an empty array. Code that relied on the rebuilt image never being null would see a change. I doubt any exists, though it is worth checking who reads images from Intent extras. Everything else stays the same: the order of fields, the reading of id and motiveNoVisitExcecuteId, CREATOR, describeContents, the no-argument and four-argument constructors, and equals. The Parcel is a transient transport between components here, not a stored format, so changing only the null encoding does not affect saved data.

A test should round-trip three objects through a Parcel, resetting its data position before reading. The first has a null image and should come back with a null image, the same id and motiveNoVisitExcecuteId, and an equal creationDate. This pins down that the null branch consumes nothing extra. The second has new byte[0] and should come back with an empty array, not null. The third has {1, 2, 3} and should come back with those bytes, also checking the date after it. A fourth case is worth adding: an object with a null image written after another object in the same Parcel, to confirm that the reads stay aligned.

@@ -2,7 +2,8 @@
  * Carries an id, a link id, image bytes and a creation date, and lets Android flatten the object
  * into a Parcel and rebuild it. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR calls that constructor
- * whenever Android rebuilds an instance, and equality looks at id alone.
+ * whenever Android rebuilds an instance, and equality looks at id alone. An image that was never
+ * set comes back from a Parcel as null, while an empty image comes back as an empty array.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -12,13 +13,20 @@
 import java.util.Date;
 
 public class MotiveNoVisitImageExecute implements Parcelable {
+    /**
+     * Written in place of the image length when the image is null. No real array has a negative
+     * length, so the reader can tell a missing image from an empty one.
+     */
+    private static final int NO_IMAGE = -1;
+
     private int id;
 
     private int motiveNoVisitExcecuteId;
 
     /**
      * Held by reference, so the array-taking constructor, setImage and getImage all share the
-     * caller's array, and changing that array changes this object.
+     * caller's array, and changing that array changes this object. May be null when no image has
+     * been set, and a Parcel round trip keeps it null.
      */
     private byte[] image;
 
@@ -32,10 +40,15 @@
         id = parcel.readInt();
         motiveNoVisitExcecuteId = parcel.readInt();
         // The length written just before the bytes sizes the array, so readByteArray fills it
-        // exactly. A 3-byte image arrives as a new byte[3], and a null image arrives as an empty
-        // array rather than null.
-        image = new byte[parcel.readInt()];
-        parcel.readByteArray(image);
+        // exactly. A 3-byte image arrives as a new byte[3] and an empty image as a new byte[0].
+        // NO_IMAGE in place of the length means the image was null, and no bytes follow it.
+        int imageLength = parcel.readInt();
+        if (imageLength == NO_IMAGE) {
+            image = null;
+        } else {
+            image = new byte[imageLength];
+            parcel.readByteArray(image);
+        }
         creationDate = (Date) parcel.readSerializable();
     }
 
@@ -76,14 +89,19 @@
     }
 
     /**
-     * Field order must match the Parcel constructor. A null image is written as an empty array.
+     * Field order must match the Parcel constructor. A null image is written as NO_IMAGE alone,
+     * with no array after it, so it reads back as null rather than as an empty array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(motiveNoVisitExcecuteId);
-        dest.writeInt(image == null ? 0 : image.length);
-        dest.writeByteArray(image == null ? new byte[0] : image);
+        if (image == null) {
+            dest.writeInt(NO_IMAGE);
+        } else {
+            dest.writeInt(image.length);
+            dest.writeByteArray(image);
+        }
         dest.writeSerializable(creationDate);
     }
 
